Two of the clicks handled here hand an intent to the system and assume that something on the device will take it. On a device with no browser, or one without a details page for a single app in its settings, the click crashes the app.

A tap must never end that way. If the details page is missing, the user should land on the general list of apps instead, and get a short message if that is missing too. If the web page cannot be opened, a message should give its address. Where the target exists, everything should behave as today.

Both launches have the same weakness. One branch fills an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package uri and passes it to activity.startActivity; the other wraps a uri in an android.intent.action.VIEW intent and does the same. Neither names a component, so the system has to find a match. When there is none, startActivity throws ActivityNotFoundException, and nothing around either call catches it. The exception leaves the click handler and takes the app down.

Neither situation is exotic. Managed devices, kiosks and some TV or embedded builds ship without a browser, or have it disabled, and trimmed settings apps may not declare the details screen. The settings click is also wired up as the cancelListener for screenshot sharing, with the value 1, so a crash there hits someone who is only backing out of something.

The obvious alternative is to ask first, with resolveActivity, and launch only if it returns something. I prefer not to. Since Android 11 the answer is filtered by package visibility, so without matching declarations in the manifest it can be null even though the launch would succeed, and working devices would then get the failure message. Attempting the launch and catching the one exception that means "nobody handles this" gives the true answer. I catch only ActivityNotFoundException; a SecurityException or anything else points to a different fault and should stay as loud as it is now.

The attempt goes into a small helper that takes the launch as a lambda and returns whether it went through. The listener's context is untyped and each branch casts it to its own class, so the two activity values probably have different types. A lambda lets each branch keep calling startActivity on its own object, and the helper need not care what that object is.

What happens after a failure differs by branch. For settings there is a sensible next step: android.settings.APPLICATION_SETTINGS opens the list of all apps, from which the user can reach this one. It needs the same FLAG_ACTIVITY_NEW_TASK as the first intent so that it opens in the same manner, and it can be missing too, so it goes through the same helper and ends in a toast. For the web page no second intent makes sense, so the toast carries the uri itself and the user can type it on another device. The toast takes its context from the clicked view, which onClick always receives. The texts are written in the code, because a string resource would mean touching other files; moving them to resources is worth doing if the app is translated.

Take a device whose settings app has no details page but does have the app list. Today the click builds the details intent, startActivity throws and the app closes. Afterwards the first attempt yields false, the second intent is started and the user sees the list, with no toast. Take a device with no browser and a click that reaches the VIEW branch: today it crashes in the same way, afterwards the user stays on the current screen and reads "No app can open this page: " followed by the address. On an ordinary phone the first attempt yields true in both branches, so exactly the same intent is started once and nothing else happens.

A test should pin down four cases with an activity whose startActivity can be made to throw: details available, so one launch and no toast; details missing, so a second launch with the app list action and the new-task flag; both missing, so a toast and no exception; and no handler for the page, so a toast containing the uri. One more check is worthwhile: another exception type thrown from startActivity still gets out. The date picker branch launches no intent and needs nothing.

@@ -6,11 +6,13 @@
 package app.home.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 import com.torlenor.home.R
 import com.torlenor.home.module.houseagent.MyTopAc
 import com.torlenor.home.module.main.ScreenshotAc
@@ -30,7 +32,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                if (!tryLaunch { activity.startActivity(intent) }) {
+                    // Without a details page for one app, the list of all apps is the closest
+                    // screen.
+                    val appList = Intent("android.settings.APPLICATION_SETTINGS")
+                    appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (!tryLaunch { activity.startActivity(appList) }) {
+                        showMessage(v, "The settings of this app cannot be opened on this device")
+                    }
+                }
             }
             2 -> mainTest(context as MiscFilterPopup)
             else -> {
@@ -38,7 +48,11 @@
                 val uri = Uri.parse("https://about.company.example/legal/#list-cat2")
                 // Opens the page with an ACTION_VIEW intent, leaving the choice of app to the
                 // system.
-                activity.startActivity(Intent("android.intent.action.VIEW", uri))
+                val page = Intent("android.intent.action.VIEW", uri)
+                if (!tryLaunch { activity.startActivity(page) }) {
+                    // The address lets the user open the page on another device.
+                    showMessage(v, "No app can open this page: $uri")
+                }
             }
         }
     }
@@ -62,5 +76,23 @@
             cancelBt.setOnClickListener(ClickActionListener(1, alertDialog))
             alertDialog.show()
         }
+
+        /**
+         * Runs [start] and returns whether the system found an activity for its intent. The launch
+         * is attempted rather than resolved beforehand, because package visibility rules can hide
+         * an app that would still handle the intent.
+         */
+        private inline fun tryLaunch(start: () -> Unit): Boolean {
+            return try {
+                start()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showMessage(v: View, text: String) {
+            Toast.makeText(v.context, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
